The avatar tests only ever show a landscape picture, and only in the order album then camera, so a crop that trims just one direction, or a view that keeps the previous picture when the same source is used again, would go unnoticed. The round check looks at one corner only. The grid test taps a single cell, so a listener that toasts a fixed text or mixes up positions would still pass. Widen the coverage: portrait pictures from both sources, a sequence of several pictures that alternates sources, all four corners, and every grid cell.

The avatar test today writes one solid red 60 by 40 PNG into the cache folder, hands its file Uri back as the album result, waits for the avatar to turn red, then hands back a blue 60 by 40 bitmap as the camera's "data" extra and waits for blue. assertRound then checks that the shown bitmap is square and that its top-left pixel has alpha 0. That proves a landscape source is cropped and masked, but only in that one shape and in that one order.

The first gap is orientation. A 60 by 40 bitmap can only be made square by trimming the width. A crop that computes its square from the wrong side, for example one that always takes the width as the side, would still turn 60 by 40 into something square-looking, or fail in a way this test never provokes, because no source is ever taller than it is wide. I want a portrait source, 40 by 60, through both the album path and the camera path, so that the height has to be trimmed as well.

To get there, solid needs to take a size. I keep solid(colour) as it is for the existing calls, but make it delegate to a new solid(colour, width, height), so the existing test still uses exactly the 60 by 40 picture it uses now and its comment about "not square" stays true. The portrait cases call the three-argument form with 40 and 60.

The second gap is replacement. The current sequence goes album then camera once. The waitUntil in assertRound already guards against mistaking the old bitmap for the new one by polling until the centre pixel has the new colour, so the harness is ready for longer sequences; only the test does not use it. I add a test that starts with the camera, then goes to the album, then the camera again, then the album again with a different picture. If the activity only handles the first result of a kind, or the view stops updating after Glide has loaded once into it, one of those waits will time out.

The album side of that sequence needs a second file. Writing a PNG currently takes four inline lines in the album test. Repeating them three more times would be noise, so I pull them into a helper that takes the activity, a file name and a bitmap, writes the PNG into getCacheDir and returns Uri.fromFile of it. The existing album test then becomes one pick call with that helper, and its comment is reworded to say the PNG is written by the helper rather than inline. The helper declares throws Exception like the tests do, because FileOutputStream and close can throw.

Each album picture must get its own file name. Glide keys its caches by the model, here the Uri, so reusing "red.png" with different contents could let a cached red bitmap come back for a picture that is meant to be something else, and the test would then be about caching rather than about the activity. Distinct names such as "red.png", "cyan.png" and "green.png" keep each load honest.

Colour choice matters too. Glide of this generation decodes by default into a 565 format, which would round any channel that is neither 0 nor 255. Red, blue, green, yellow and cyan all have channels of only 0 or 255 and an alpha of 255, so they survive the PNG round trip and the decode exactly, and the centre pixel comparison in assertRound stays an exact equality. I avoid grey or any mixed colour for that reason.

Within one test the colours must differ from one step to the next, since assertRound's wait only ends when the centre pixel equals the expected colour; two consecutive picks of the same colour would let the second assertion pass on the first picture. The replacement test uses blue, red, green, cyan in turn, and the portrait test uses green then yellow.

The round check itself is weak: it looks at pixel (0, 0) alone. A mask that clipped only one corner, or a rounded-corner transformation with a small radius, would pass. For a circle of diameter s centred in an s by s bitmap, every corner pixel lies roughly 0.7 s from the centre, well outside the circle even with antialiasing, so all four corners must have alpha 0. I take last as getWidth() - 1 and check (last, 0), (0, last) and (last, last) alongside (0, 0). Using the width for the vertical index is valid only because the square check comes first. The comment above it is rewritten, since it no longer speaks of a 60x40 source or just the top-left corner.

For the grid, the test already confirms nine children and that cell 2 toasts "2". That cannot tell a listener that toasts the position apart from one that always toasts "2", or one that is off by one elsewhere. I replace the single tap with a loop over all grid.getChildCount() cells, calling performItemClick with position and id i and asserting the latest toast is String.valueOf(i). Cell 2 is still tapped and still must toast "2", so nothing is loosened; the comment is mended to say every cell toasts its own position. ShadowToast records each toast, so getTextOfLatestToast moves on with every tap.

Concretely, for the portrait album step the input is a 40 by 60 green PNG. Today no test feeds such a picture at all. With the new test, assertRound waits for the centre pixel to read 0xFF00FF00, then requires width equal to height and all four corners transparent. For the grid, tapping cell 7 is never done today; with the loop it must produce the toast text "7".

Finally, the file's opening comment and the class comment describe what the tests check; both are updated to mention that every grid cell is tapped, that portrait pictures are covered, and that each new picture replaces the previous one. pick stays exactly as it is: it already answers whatever intent the chosen option started, so it works unchanged for any number of picks in a row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyNormalizeViewActivity, run with native graphics so bitmaps hold real
- * pixels. They check that a sample picture opens PhotoActivity, that a tapped grid cell toasts its
- * position, and that pictures from the album and the camera appear as a round avatar. pick() taps
+ * pixels. They check that a sample picture opens PhotoActivity, that every grid cell toasts its own
+ * position, and that pictures from the album and the camera, landscape or portrait, appear as a
+ * round avatar that each new picture replaces. pick() taps
  * the chooser button and then an option in its popup, and answers the request that option started.
  * assertRound waits for Glide's load, reading the avatar's bitmap through shown().
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sample pictures open the photo pager, the grid answers a tap, the picked avatar is shown round. */
+/**
+ * The sample pictures open the photo pager, each grid cell answers a tap with its position, and
+ * every picked avatar, whatever its shape or source, is shown round in place of the previous one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyNormalizeViewActivityTest extends AppCase {
 
@@ -50,31 +54,67 @@
         GridView grid = (GridView) demo.findViewById(R.id.gv_home);
         assertEquals(9, grid.getChildCount());
         assertEquals("title", ((TextView) grid.getChildAt(8).findViewById(R.id.tv_title)).getText().toString());
-        // Tapping cell 2 toasts its position, "2".
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // Tapping any cell toasts its own position, so cell 2 toasts "2" and cell 8 toasts "8".
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(String.valueOf(i), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void albumAndCameraPicturesAreShownRound() throws Exception {
         MyNormalizeViewActivity demo = start(MyNormalizeViewActivity.class);
-        // A solid red PNG in the cache folder is handed back as a file Uri for the album result;
-        // the camera result instead carries a blue bitmap in the "data" extra.
-        File file = new File(demo.getCacheDir(), "red.png");
-        FileOutputStream out = new FileOutputStream(file);
-        solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        pick(demo, R.id.tv_pickpic, new Intent().setData(Uri.fromFile(file)));
+        // A solid red PNG written to the cache folder by png() is handed back as a file Uri for the
+        // album result; the camera result instead carries a blue bitmap in the "data" extra.
+        pick(demo, R.id.tv_pickpic, new Intent().setData(png(demo, "red.png", solid(Color.RED))));
         assertRound(demo, Color.RED);
         pick(demo, R.id.tv_takephoto, new Intent().putExtra("data", solid(Color.BLUE)));
         assertRound(demo, Color.BLUE);
     }
 
+    @Test
+    public void portraitPicturesAreShownRoundToo() throws Exception {
+        MyNormalizeViewActivity demo = start(MyNormalizeViewActivity.class);
+        // 40 by 60 this time, so the crop has to trim the height rather than the width.
+        pick(demo, R.id.tv_pickpic, new Intent().setData(png(demo, "green.png", solid(Color.GREEN, 40, 60))));
+        assertRound(demo, Color.GREEN);
+        pick(demo, R.id.tv_takephoto, new Intent().putExtra("data", solid(Color.YELLOW, 40, 60)));
+        assertRound(demo, Color.YELLOW);
+    }
+
+    @Test
+    public void eachNewPictureReplacesThePreviousOne() throws Exception {
+        MyNormalizeViewActivity demo = start(MyNormalizeViewActivity.class);
+        // Camera first this time, then alternating sources. Each album picture gets its own file
+        // name, so Glide cannot hand back a cached picture for a different Uri's contents.
+        pick(demo, R.id.tv_takephoto, new Intent().putExtra("data", solid(Color.BLUE)));
+        assertRound(demo, Color.BLUE);
+        pick(demo, R.id.tv_pickpic, new Intent().setData(png(demo, "red.png", solid(Color.RED))));
+        assertRound(demo, Color.RED);
+        pick(demo, R.id.tv_takephoto, new Intent().putExtra("data", solid(Color.GREEN)));
+        assertRound(demo, Color.GREEN);
+        pick(demo, R.id.tv_pickpic, new Intent().setData(png(demo, "cyan.png", solid(Color.CYAN))));
+        assertRound(demo, Color.CYAN);
+    }
+
     private static Bitmap solid(int colour) {
         // The bitmap is 60 by 40, not square, so a square result shows it was cropped.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return solid(colour, 60, 40);
+    }
+
+    private static Bitmap solid(int colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG in the cache folder and returns its file Uri, as an album would. */
+    private static Uri png(Activity activity, String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -100,10 +140,14 @@
             }
         });
         Bitmap shown = shown(avatar);
-        // A 60x40 source shown square with a fully transparent top-left corner means it was
-        // cropped square and masked round.
+        // A non-square source shown square with all four corners fully transparent means it was
+        // cropped square and masked round, not just clipped at one corner.
         assertEquals(shown.getWidth(), shown.getHeight());
+        int last = shown.getWidth() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, last)));
+        assertEquals(0, Color.alpha(shown.getPixel(last, last)));
     }
 
     /** The picture Glide put in the view, after its cross-fade from the placeholder. */
